When the signature popup's Submit button is tapped, the popup closes immediately, before the signature upload has finished. If the upload fails, nothing is shown and the drawing is lost. The popup should stay open until the upload succeeds, and a failure should be reported so the user can retry.

Right now, onSaved writes the drawing to a JPEG and starts an asynchronous uploadImg call. The finally block then dismisses the popup straight away. The comment above the call even notes that the popup is gone before the callback runs. onSuccess puts the local file on tv_sign and stores the returned URL in signatureImage. onFail has an empty body. So a failed upload closes the popup and leaves signatureImage unset, with no message. The user's only clue comes later, when onConfirm refuses to submit and asks for a confirmation photo or a signature. By then the strokes are gone, and the user has to sign again from scratch.

I want the popup to close only when the upload actually succeeds. For that, window.dismiss() moves out of the finally block and into onSuccess, and onFail shows a toast. I toast the server's message when there is one, and a fixed "签名上传失败" text otherwise. That wording matches the existing "签名保存失败" toast used in the catch. Once finally no longer dismisses, a local file error also leaves the popup open after its toast, and the user can simply tap Submit again. The file's own retry pattern points the same way: a failed submission already leaves the screen open so the user can confirm again.

One subtlety is that window is a field, and initWindow replaces it every time the sign button is tapped. If the user closes the popup by touching outside it and reopens it while an upload is still pending, a late onSuccess would dismiss the newer popup. To avoid that, I capture the current window in a final local before starting the upload and dismiss that one. Calling dismiss on a PopupWindow that is already closed does nothing, so an outside-touch close followed by success is harmless. The comments in both places have to be corrected to match.

For example, say the upload fails with the message "timeout". Today the popup vanishes and no text appears. Afterwards the popup stays with the strokes intact and "timeout" is toasted. If it fails with an empty message, "签名上传失败" is shown. On success the behaviour is unchanged: tv_sign shows the JPEG and signatureImage holds the URL. The only difference is that the popup now closes at that moment instead of earlier. A test should pin three things: the popup is still showing after a failed upload, it is dismissed after a successful one, and signatureImage stays empty on failure.

@@ -385,8 +385,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                     ImageUtils.addImage(getContentResolver(), file.getAbsolutePath());
                     UploadUtil uploadUtil =UploadUtil.getInstance();
-                    // The upload is asynchronous, so the finally block dismisses the popup before
-                    // this callback runs.
+                    // The upload is asynchronous; the popup stays open until it succeeds, so a
+                    // failed upload can be retried with the same drawing. The popup is captured
+                    // because window is replaced whenever the signature button is tapped again.
+                    final PopupWindow popup = window;
                     uploadUtil.uploadImg(file, new ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String model) {
@@ -397,11 +399,13 @@
                             tv_sign.setText("");
                             validateCarBean.signatureImage = model;
                             CacheUtils.cleanCustomCache(Constants.ROOT_DIR_IMG);// 清除图片缓存
+                            popup.dismiss();
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            // The popup and its strokes stay, so Submit can simply be tapped again.
+                            showToast(TextUtils.isEmpty(msg) ? "签名上传失败" : msg);
                         }
 
                         @Override
@@ -412,11 +416,10 @@
 
                 } catch (Exception e) {
                     // Covers errors from creating or writing the file and from starting the
-                    // upload; the stream is closed and the popup dismissed either way.
+                    // upload; the stream is closed either way and the popup stays open for a retry.
                     showToast("签名保存失败");
                 } finally {
                     Util.closeQuietly(fos);
-                    window.dismiss();
                 }
             }
 
